When the ping panel is used outside its expected parent, asking it for the task manager fails with a bare NullPointerException or ClassCastException, and a failed class lookup drops its underlying exception. Both failures should explain themselves, so that wiring and deployment mistakes can be diagnosed.

getTaskManager casts whatever getParent returns to FnpCreatePingGUI and calls straight through. The comment above it admits the consequence: no parent gives a NullPointerException, and a parent of another type gives a ClassCastException. Neither says that the panel has to be added to an FnpCreatePingGUI first, which is the real mistake. The class lookup helper has a related weakness: it turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the first exception and its stack trace are lost.

For the parent I want one check that covers both bad states, because they are the same error: the panel is not where it needs to be. IllegalStateException fits, since the call is legal but comes at the wrong time or in the wrong place. Returning null would only move the failure into the caller; the main page calls closeTask directly on the result. For the lookup I keep the error type and its message and attach the caught exception through initCause, because the helper exists so that static initializers need no throws clause.

With a null parent, the present code throws a NullPointerException without any explanation; the new code throws an IllegalStateException whose text ends in "parent is not set". With a plain WContainer as parent, the ClassCastException becomes an IllegalStateException ending in that container's class name. With an FnpCreatePingGUI parent, its task manager is returned as before. For a missing class such as a.b.Missing, the error keeps the message it has now, but getCause returns the ClassNotFoundException where it returns null today.

The exception type for a misplaced panel does change, so it is worth checking that nothing catches the old two; that seems unlikely, as they signal a programming error. The comment in getTaskManager has to describe the new behaviour. Tests should pin down the missing parent, the wrong parent type and the normal parent, plus the message and cause of a failed lookup.

@@ -173,10 +173,16 @@
 
   public FnpTaskManager getTaskManager() {
 	
-    // Casts the parent, so this works only after the panel has been added to an FnpCreatePingGUI,
-    // as that class's constructor does. With no parent it throws NullPointerException, and with
-    // another parent type it throws ClassCastException.
-    return ((FnpCreatePingGUI)this.getParent()).getTaskManager();
+    // This works only after the panel has been added to an FnpCreatePingGUI, as that class's
+    // constructor does. With no parent, or with a parent of another type, it throws
+    // IllegalStateException saying which of the two was found.
+    Object parent = this.getParent();
+    if (!(parent instanceof FnpCreatePingGUI)) {
+      throw new IllegalStateException("FnpCreatePingPanel must be added to an FnpCreatePingGUI"
+          + " before its task manager is requested; parent is "
+          + (parent == null ? "not set" : parent.getClass().getName()));
+    }
+    return ((FnpCreatePingGUI)parent).getTaskManager();
 	
   } 
 
@@ -197,7 +203,10 @@
 			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// keep the lookup failure as the cause, so its stack trace is not lost
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
